The loading popup built by the observer still flashes on screen. When a request finishes just after the 200 ms delay, the popup appears and disappears within a few milliseconds. The class has a one-second "avoid flashing" value and a shown-time field, but nothing reads them. Once the popup has actually appeared, it should stay up for at least that second before it goes away. Requests that finish within the 200 ms delay should still never show it, and requests that run longer than the minimum should not be delayed at all. This affects every screen that passes true.

When the observer is built with true, onStart calls showRequestLoading. That builds a LoadingPopupView from the top XPage activity and starts an Observable.timer of 200 milliseconds observed on the main thread. When the timer fires and loadingPopup is still non-null, the popup is shown and loadingShowTime is set to the current time. onComplete and onError both call dismissRequestLoading. That method dismisses the popup at once and nulls the field, so a timer that is still pending later finds null and skips showing.

The delayed start handles the case where a request is very short. It does nothing for a request that ends shortly after the popup appears. The class already declares shortTime as 1000L, with a comment saying it exists to keep the loading view from flashing by, and it records loadingShowTime at the moment of showing. Neither value is read anywhere. The intent is clear from those fields, but the logic behind them was never written. That is the bug I am fixing.

Two examples, with the request starting at time T. If the request ends at T+250, the current code shows the popup at T+200 and dismisses it at T+250: a 50 ms flash, which is exactly what the comment promises to avoid. If it ends at T+150, the popup field is nulled at T+150, the timer fires at T+200, finds null and shows nothing. That case already behaves well. A third case is a request that ends at T+1500. The popup has then been visible for 1300 ms, which is already past the minimum, so it should go away immediately as it does now.

With the change, the T+250 case works like this. dismissRequestLoading sees that the popup was shown at T+200 and computes an elapsed time of 50 ms. Because 50 is less than shortTime, it schedules the dismissal 950 ms later, so the popup leaves at T+1200. The T+150 case still shows nothing. The T+1500 case computes an elapsed time of 1300, which is not below 1000, so it dismisses immediately as before.

dismissRequestLoading therefore has to tell "never shown" apart from "shown at some time". I use loadingShowTime for that. It stays 0L until the timer's accept sets it, and dismissRequestLoading resets it to 0L when it hands the popup off. A shown time of zero or less means the popup never went up, so it is dismissed straight away, just as today. Otherwise the elapsed time is compared against shortTime with a strict less-than, so a popup that has been up for exactly the minimum goes immediately.

The delayed dismissal must not depend on the loadingPopup field, because the field is cleared right away. I capture the popup in a final local and null the field before deciding what to do. The pending show timer still sees null, and a second call to dismissRequestLoading (for example onError after something already dismissed) finds nothing to do. I pass the captured instance to a small private helper. That helper runs Observable.timer for the remaining milliseconds, observes on AndroidSchedulers.mainThread(), and dismisses the popup in an anonymous Consumer<Long>. This mirrors the timer already used for showing, so it adds no new mechanism or library.

I also want the show timer cancelled outright rather than only relying on the null check. Today the subscription returned by the timer is thrown away. I keep it in a new field, and dismissRequestLoading disposes it and clears the field first thing. This matters more now than before. It removes any ambiguity about a tick that is already queued on the main thread at the moment the request ends: once the chain is disposed, observeOn does not deliver it, so the popup cannot be shown after its dismissal has been decided. The null check in accept stays as a second guard. Disposing needs io.reactivex.rxjava3.disposables.Disposable, so that import is part of the change.

I considered moving the minimum-time logic into the timer's accept, so it would schedule its own dismissal. That makes the show side responsible for knowing when the request ends, which it cannot know. I also considered blocking or sleeping in onComplete until the second is up. That would stall the observer thread, which is probably the main thread given the RxSchedulers.applySchedulers() composition used throughout the callers. Deciding at dismissal time, with the data the class already collects, is the smallest and most natural place.

Threading stays as it is now. The immediate dismiss paths run on whatever thread calls onComplete or onError, as today. Only the deferred path hops to the main thread, which is where the popup was shown. The Consumer keeps the file's existing `throws Exception` signature style, so it compiles the same way the existing one does.

What callers notice: for requests that pass true and finish between roughly 200 ms and 1200 ms after starting, the popup now stays visible until one second after it appeared, instead of vanishing right away. onSuccess, onFailure and noMoreData still run at exactly the same moments, because the popup is only dismissed from onComplete and onError, after onNext has already delivered the data. So the screen updates behind the popup and the popup then fades. No callback order, message text or status handling changes. Observers built without an argument or with false never create a popup. For them dismissRequestLoading finds both fields null and does nothing, exactly as now.

One caller passes a variable (isRefresh) rather than a literal. It gets the same behaviour whenever that value is true and none otherwise. Callers that keep a reference to their observer, such as the campus list, are unaffected. The public surface (constructors, abstract methods, onFailure(BaseRespond) and noMoreData) is untouched.

A few comments become false or incomplete and need fixing. The class header says onComplete or onError dismisses the popup; it should now add that a popup that has appeared stays up for at least one second. The comment in dismissRequestLoading says nulling the field is what makes the pending timer skip showing; now the timer is cancelled and the nulling is a secondary guard, so I rewrite it. The shortTime comment gains a note that it is the minimum visible time. The new fields get short comments explaining that a zero shown time means never shown.

Edge cases worth stating. If showRequestLoading found no top activity, loadingPopup stays null and the show disposable is never set, so dismissal is a no-op. If the activity finishes while a deferred dismissal is pending, the helper calls dismiss on the captured popup. That is the same call the code makes today, just later. If the clock is adjusted backwards so that elapsed comes out negative, the remaining delay exceeds shortTime. That case is rare enough that I leave it alone rather than adding clamps the file does not otherwise use.

A test should pin down the three timing cases above. A request ending before 200 ms never shows the popup and leaves no timer running. A request ending 50 ms after showing keeps the popup for the remaining 950 ms. A request ending after more than a second dismisses immediately. A further case calls onError after onComplete and checks that the second dismissal does nothing and schedules no extra timer.

@@ -2,7 +2,8 @@
  * RxJava observer for responses wrapped in BaseRespond: onNext separates success (status 0) from
  * failures, and onError maps transport errors to short messages, with both paths ending in the
  * abstract callbacks. When built with true, onStart prepares a loading popup that appears only if
- * the request is still running after 200 ms, and onComplete or onError dismisses it. A status of
+ * the request is still running after 200 ms, and onComplete or onError dismisses it; once it has
+ * appeared it stays up for at least one second so it never just flashes. A status of
  * 501 or 515 while a user is cached clears that user; 501 also opens the login page in a new
  * activity.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -42,8 +44,15 @@
     }
 
     private LoadingPopupView loadingPopup;
+    /**
+     * The pending 200 ms timer that shows the popup; cancelled when the request ends first.
+     */
+    private Disposable showLoadingDisposable;
+    /**
+     * When the popup actually appeared; 0 means it has not been shown.
+     */
     private long loadingShowTime = 0L;
-    private long shortTime = 1000L;//避免显示加载一闪而过
+    private long shortTime = 1000L;//避免显示加载一闪而过，显示后至少保持这么久
 
     public abstract void onSuccess(D d);
 
@@ -149,12 +158,41 @@
     }
 
     private void dismissRequestLoading() {
+        // Cancel the pending 200 ms timer so a request that ends early never shows the popup.
+        if (showLoadingDisposable != null) {
+            showLoadingDisposable.dispose();
+            showLoadingDisposable = null;
+        }
         if (loadingPopup != null) {
-            loadingPopup.dismiss();
-            // Nulling the field makes the pending 200 ms timer find null and skip showing, so fast
-            // requests never flash the popup.
+            final LoadingPopupView popup = loadingPopup;
+            long shownTime = loadingShowTime;
+            // Nulling the field also makes a timer tick that already ran find nothing to show, and
+            // makes a second dismissal do nothing.
             loadingPopup = null;
-        }
+            loadingShowTime = 0L;
+            if (shownTime <= 0L) {
+                // Never shown, so there is nothing on screen to keep up.
+                popup.dismiss();
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - shownTime;
+            if (elapsed < shortTime) {
+                // Keep a popup that has just appeared up until the minimum time has passed.
+                dismissLater(popup, shortTime - elapsed);
+            } else {
+                popup.dismiss();
+            }
+        }
+    }
+
+    private void dismissLater(final LoadingPopupView popup, long delay) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        popup.dismiss();
+                    }
+                });
     }
 
     private void showRequestLoading() {
@@ -163,7 +201,8 @@
 
             loadingPopup = new XPopup.Builder(XPageActivity.getTopActivity()).asLoading();
             //延迟200毫秒显示，如果这段时间内加载结束，就取消显示
-            Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            loadingShowTime = 0L;
+            showLoadingDisposable = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
